A FocusMetadata that has been read from the database loses its row id when it goes through a Parcel: the copy that comes out has id 0. Room treats 0 as unset, so that copy can no longer be matched to its row, and saving it looks like saving a new row. Make the id survive parcelling together with everything that is already carried. Equality, hashing, copy and the way instances are constructed must stay as they are. The albums and playlist properties may remain outside the parcel, but the comments should say so plainly.

FocusMetadata is a Room entity that is also Parcelable through @Parcelize. The generated parcelling code only handles properties of the primary constructor, and the class comment already admits that id, albums and playlist are lost on the way. The three losses do not weigh the same. albums and playlist are marked @Ignore and are null on any row that comes from the database, so code that needs them has to fill them in anyway. id is the primary key, and nothing in the class can restore it afterwards.

The cause is where id is declared. It sits in the class body with a default of 0, so the generated code builds the new object through the constructor and leaves id at that default. Nothing fails at that moment. The object looks complete and is even equal to the one that was sent, because equals ignores id. The damage only shows later, when the key is needed.

A concrete case makes this clear. Take a stored row with id 42, focusId "home", keyName "header", nbCol 3 and nbRow null. Under the present code the object read back from the parcel has "home", "header", 3 and null, but its id is 0. An update or delete by primary key would then look for row 0 instead of row 42. An insert would treat the key as unset and ask for a fresh one, which gives a conflict while the stored row exists, because the unique index idx_focus_key allows only one row per focusId and keyName pair.

The obvious alternative is to move id into the primary constructor, where @Parcelize would pick it up without further work. I reject that because the comment on id records a deliberate choice: equals, hashCode and copy ignore it. With id in the constructor, a freshly mapped object and its stored counterpart would stop being equal, and copy would duplicate the primary key. ApiMapper also calls the constructor directly, and a new parameter there is a wider change than this problem deserves.

The other route is the hook that the Parcelize library provides for this situation: a companion object that implements Parceler. @Parcelize then uses its write and create functions instead of generating the field handling, and still supplies the rest of the Parcelable plumbing. The class keeps its annotation, its constructor and its supertype, so callers that parcel it do so exactly as before. Parceler comes from the same package as Parcelize, so no new dependency is involved.

The price is that every constructor property now has to be written and read by hand. Parcel has no field names, so write and create must use the same order and the same types. I keep both in one order and put id last, after the constructor properties. In create I use named arguments, because most of the values are nullable strings and a swapped pair would compile without complaint. The class comment has to warn that a new constructor property needs a line in both functions, since forgetting it would silently lose the value, which is the very fault I am removing.

The types need a little care. focusId and keyName are not nullable, so create asserts them with !! after readString. The optional strings go through writeString and readString, which both accept null. nbCol and nbRow are nullable Ints, and writeInt cannot express null, so I use writeValue and readValue with a cast to Int?. That keeps null distinct from 0, which matters because a missing column count is not the same as zero columns. readValue needs no class loader for a boxed Int, so null is enough there.

genderIds is a nullable list of strings, and writeStringList with createStringArrayList keeps a null list null and an empty list empty. id itself is a plain Long, so writeLong and readLong are sufficient. It has to be assigned after construction because it is not a constructor parameter. For the row above, the new code returns id 42 along with "home", "header", 3 and null. For an object that was never inserted, it writes 0 and reads 0, so Room still sees that key as unset.

I leave albums and playlist out on purpose. Carrying them would require Album and Playlist to be parcelable themselves, which would have to be checked first, and a list of albums could make the parcel large. They come back as null, as they do today. Their comments currently speak only about Room, so I extend them to mention the parcel, and the comment on id should say that the Parceler carries it.

Room should not be affected. The companion object becomes a static member, not an instance field, so it should not be taken for a column, and the properties and their annotations stay put. FocusDao returns lists of FocusMetadata and its implementation builds the items, which continues to work because the constructor and the id setter do not change. A parcel is also a transient format, so no stored rows depend on the byte layout.

A test should write an object with every property set to a different value and id 42 to a Parcel, rewind it with setDataPosition(0), and read it back through the creator. It should compare the two with equals and then check id separately, because equals would not notice a lost key. Distinct values matter, since they expose two strings read in the wrong order. A second case should leave every optional property null and id at 0, and confirm that nbCol and nbRow return as null. A third should set albums to an empty list and confirm that it comes back null, which pins down the documented limit.

@@ -12,12 +12,15 @@
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.Index
 import android.arch.persistence.room.PrimaryKey
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize writes only primary constructor properties, so id, albums and playlist are lost when
- * parcelled.
+ * Parcelize on its own writes only primary constructor properties, which would lose id, so the
+ * companion object supplies the Parceler. albums and playlist are still lost when parcelled.
+ * A new constructor property must be added to both write and create there.
  */
 @Parcelize
 @Entity(
@@ -84,15 +87,65 @@
     var focus: String? = null
 ) : Parcelable {
     // Kept out of the constructor, so equals, hashCode and copy ignore it; Room treats 0 as unset
-    // and assigns the key on insert.
+    // and assigns the key on insert. The Parceler below carries it through a Parcel.
     @PrimaryKey(autoGenerate = true)
     var id : Long = 0
 
-    // Not stored by Room, so a row read from the database has this as null.
+    // Neither stored by Room nor parcelled, so it is null on a row read from the database and on an
+    // instance read from a Parcel.
     @Ignore
     var albums: List<Album>? = null
 
-    // Also not stored, so it must be set separately from playlistId.
+    // Also neither stored nor parcelled, so it must be set separately from playlistId.
     @Ignore
     var playlist: Playlist? = null
+
+    // A Parcel holds no field names, so write and create must keep the same order and types.
+    companion object : Parceler<FocusMetadata> {
+        override fun FocusMetadata.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(focusId)
+            parcel.writeString(keyName)
+            parcel.writeString(type)
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeString(description)
+            parcel.writeString(image)
+            parcel.writeString(credits)
+            parcel.writeString(anchor)
+            parcel.writeString(date)
+            // writeValue keeps null distinct from 0.
+            parcel.writeValue(nbCol)
+            parcel.writeValue(nbRow)
+            parcel.writeString(productIds)
+            parcel.writeStringList(genderIds)
+            parcel.writeString(playlistId)
+            parcel.writeValue(layoutPosition)
+            parcel.writeString(focus)
+            parcel.writeLong(id)
+        }
+
+        override fun create(parcel: Parcel): FocusMetadata {
+            val metadata = FocusMetadata(
+                focusId = parcel.readString()!!,
+                keyName = parcel.readString()!!,
+                type = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                description = parcel.readString(),
+                image = parcel.readString(),
+                credits = parcel.readString(),
+                anchor = parcel.readString(),
+                date = parcel.readString(),
+                nbCol = parcel.readValue(null) as Int?,
+                nbRow = parcel.readValue(null) as Int?,
+                productIds = parcel.readString(),
+                genderIds = parcel.createStringArrayList(),
+                playlistId = parcel.readString(),
+                layoutPosition = parcel.readValue(null) as Int?,
+                focus = parcel.readString()
+            )
+            metadata.id = parcel.readLong()
+            return metadata
+        }
+    }
 }
